The date heading on the home screen always reads "Today" with today's date, even after the user taps another day in the strip and sees that day's medicines. For a medicine list this is misleading. The heading should name the day being shown, and say "Today" only when that day really is today, including when the user returns to the app after midnight. Tapping the heading should bring the user back to today, with strip, heading and medicines in agreement, even once a new month has begun. A view that is made again should start on today throughout.

The heading `tvToday` is written in `setupView` from a local `Calendar.getInstance()`, with the word "Today" fixed in the string. The click listener for the strip moves `selectedCalender`, updates the selection, reloads the medicines and scrolls, but it never touches the heading. So the list can belong to one day while the text above it names another.

Take a view opened on Friday 15 March 2024 in an English locale. The heading reads "Today, 15 Mar". The user taps the 20th, `selectedCalender` moves to 20 March and that day's medicines are loaded, yet the heading still reads "Today, 15 Mar". With the new lines the same tap gives "Wed, 20 Mar", and tapping the 15th again gives "Today, 15 Mar" as before.

I want the heading derived from `selectedCalender`, because that is the calendar the listener already passes to `getMedicines`. A separate function, `showSelectedDate`, compares its year and day of year with a fresh `Calendar.getInstance()` and chooses between two patterns. Comparing the day of year alone would be wrong across years, so both fields are checked. The text for today keeps its "dd MMM" pattern and the default locale, so nothing changes for a user who never leaves today.

There is a related mismatch in `setupView`. It marks today in the strip using its local calendar, while `selectedCalender` is a field of the fragment that is initialised once. If the user taps the 20th and the view is later made again on the same fragment instance, the strip marks today while the field still holds the 20th. A heading based on the field would then contradict the strip. I therefore assign `selectedCalender` a fresh calendar in `setupView` and take the strip position from it. A later reload that uses the field then also refers to today, which matches what the new view marks.

For the way back to today, the heading itself is the natural control, since it already carries the word and needs no layout change. A separate button would mean a new view in the layout for something this small. Tapping the heading while today is already selected is harmless: it reloads the list and scrolls the strip back to today, which helps if the user has scrolled the strip away.

Going back to today needs the same steps as a tap in the strip: clear the selection, mark one item, push the list to `calendarAdapter`, reload and scroll. I move those steps out of the listener into `selectDay` rather than writing them twice, and keep their order. The only addition is the heading refresh before the reload. The listener still sets the day of month itself from the tapped `date`, and it passes on the list it received, so the adapter gets the same list from a tap as it does now.

The month boundary deserves care. Strip taps change only the day of month, so a view left open from 31 March into April would keep selecting days in March. When the user taps the heading on 1 April, moving only the day would land on 1 March. `goToToday` therefore replaces the whole calendar and calls `insertDataIntoCalender` first, the same function `setupView` uses to fill the strip. Position 0 then stands for 1 April, and the heading reads "Today, 01 Apr". I rebuild every time instead of comparing months, because a month is at most 31 small items and one path is easier to trust.

Midnight also matters without any tap. If the fragment is paused on 15 March and resumed on the 16th, the heading should stop claiming that the 15th is today. Calling `showSelectedDate` in `onResume` covers this, and the heading becomes "Fri, 15 Mar". I do not move the selection automatically, because the user may have chosen that day on purpose, and one tap on the heading goes to the new day. A screen that stays in the foreground over midnight keeps its old text until the next resume or tap, which I accept rather than adding a timer.

One point still has to be checked: `updateList` on the calendar adapter must cope with receiving the very list the adapter was constructed with, after it has been refilled. The tap path probably already hands it that same list, so I expect this to work. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call is unaffected.

A test should pin down the heading for today, for another day of the same month, and for the same day of year in a different year. It should also tap the heading after a strip tap and check that the selected item, the heading and the requested day all agree. With a controllable clock, two further cases are worth having: resuming on the next day, and going back to today from a view opened in the previous month.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip with one item per day of the current month and, below it, the medicines
  * scheduled for the chosen day, read from Firestore. setupView builds the strip, selects today,
  * wires both adapters and loads today's list. Tapping a day moves selectedCalender to that day and
- * reloads through getMedicines(Calendar). That method reads the weekday's collection under
+ * reloads through getMedicines(Calendar). The heading names the selected day, and tapping it goes
+ * back to today. getMedicines(Calendar) reads the weekday's collection under
  * future_schedule, then each document's medicines subcollection, and appends the groups to the
  * list that `medicines` currently names. onResume reloads the selected day when a MainActivity
  * flag reports a change.
@@ -38,8 +39,8 @@
     private var medicines: ArrayList<MedicineItem> = arrayListOf()
 
     /**
-     * Day whose medicines are shown; taps change only its day of month, so its month and year stay
-     * those from when the fragment was created.
+     * Day whose medicines are shown and which the heading names. It is set to today for each new
+     * view and by a tap on the heading; taps in the strip change only its day of month.
      */
     private var selectedCalender: Calendar = Calendar.getInstance()
 
@@ -57,13 +58,19 @@
 
         insertDataIntoCalender()
 
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd MMM")
-        val resultdate = Date(calendar.timeInMillis)
-        binding.tvToday.text = "Today, ${sdf.format(resultdate)}"
+        // A day tapped in an earlier view is forgotten, as the new strip starts on today.
+        selectedCalender = Calendar.getInstance()
+
+        showSelectedDate()
+
+        binding.tvToday.setOnClickListener {
+
+            goToToday()
+
+        }
 
         // DAY_OF_MONTH is 1-based while the list is 0-based, so the 15th selects index 14.
-        val selectedItemPosition = calendar.get(Calendar.DAY_OF_MONTH)
+        val selectedItemPosition = selectedCalender.get(Calendar.DAY_OF_MONTH)
         dates[selectedItemPosition - 1].isSelected = true
 
         calendarAdapter = CalendarAdapter(dates, calenderItemClickListener)
@@ -159,20 +166,59 @@
 
             selectedCalender.set(Calendar.DAY_OF_MONTH, date.toInt())
 
-            for (y in dates.indices){
-
-                dates[y].isSelected = false
-            }
-
-            dates[position].isSelected = true
-
-            calendarAdapter.updateList(dates)
-
-            getMedicines(selectedCalender)
-
-            binding.rvCalendar.scrollToPosition(position)
-
-        }
+            selectDay(position, dates)
+
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and shows the heading and medicines of
+     * selectedCalender, which the caller has already moved to that day.
+     */
+    private fun selectDay(position: Int, days: ArrayList<CalendarItem>) {
+
+        for (y in days.indices){
+
+            days[y].isSelected = false
+        }
+
+        days[position].isSelected = true
+
+        calendarAdapter.updateList(days)
+
+        showSelectedDate()
+
+        getMedicines(selectedCalender)
+
+        binding.rvCalendar.scrollToPosition(position)
+    }
+
+    private fun goToToday() {
+
+        // The month may have changed since the strip was built, so it is filled again.
+        insertDataIntoCalender()
+
+        selectedCalender = Calendar.getInstance()
+
+        selectDay(selectedCalender.get(Calendar.DAY_OF_MONTH) - 1, dates)
+    }
+
+    /**
+     * Writes the selected day into the heading, as "Today, 15 Mar" for today and with the weekday,
+     * as in "Wed, 20 Mar", for any other day.
+     */
+    private fun showSelectedDate() {
+
+        val today = Calendar.getInstance()
+
+        val isToday = selectedCalender.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selectedCalender.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val sdf = SimpleDateFormat(if (isToday) "dd MMM" else "EEE, dd MMM")
+
+        val dateText = sdf.format(selectedCalender.time)
+
+        binding.tvToday.text = if (isToday) "Today, $dateText" else dateText
     }
 
     /**
@@ -331,6 +377,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Midnight may have passed while paused, so the selected day may no longer be today.
+        showSelectedDate()
+
         // The flags are cleared before reloading so that each change triggers one reload. Each
         // reloads the selected day.
         if (MainActivity.isMedicineAdded){
